The BRP MRZ instructions screen loses the user's place when the system recreates it. Someone who arrived with the camera permission already granted and then went back a page or two is thrown forward to the later page again after a rotation. Someone whose app is killed in the background returns to the first page. A recreated screen should show the page the user was on, and never fail if fewer pages are available by then. A first visit should open exactly where it does today, with or without the permission.

The position in these instructions is a single number, the counter on NfcViewModel, and the class comment says so outright: it lives there and not in the fragment. That is fine while one fragment instance and one view model are alive together. The trouble is what happens when the fragment is built a second time, because onCreate is then the only code that decides where the user stands, and it never looks at the savedInstanceState it is given beyond passing it to super.

What onCreate does today is ask the navigation arguments whether hasPermission is true and, if so, set the counter to 3. The arguments belong to the fragment and come back with it on every recreation, so the answer is the same the second time as the first. The jump is meant as a starting position for somebody who has just arrived, yet it runs as a rule for every creation. That is the cause of the first half of the problem.

Take a user who arrives with hasPermission true. The counter becomes 3, the first render uses entry 3, and two presses on back bring it to 1. Now the device is rotated. The view model survives and still holds 1, but onCreate runs again, reads the same arguments and writes 3 over it. The user sees the page jump forward by two for no reason they can connect to turning the phone.

The second half concerns the death of the process. There the view model goes as well, and a new one starts from page 0, which the existing comment names as the page drawn when nothing else is set. A user without the permission who was reading page 2, switched to another app and came back after the system reclaimed the memory lands on page 0. These pages ask people to fetch a card and perhaps visit the device settings, so leaving the app midway is quite ordinary here.

The remedy has to cover both cases, and the fragment's own saved state does. It is handed back after a rotation and after process death, and it is absent on a first visit, which is exactly the distinction onCreate lacks. I write the counter into it in onSaveInstanceState and read it at the top of the decision in onCreate. A recorded page wins; only when there is none do the arguments get their say.

A smaller fix would be to run the permission jump only when savedInstanceState is null. That repairs rotation, but after process death the user with the permission would then land on page 0 instead of 3, which is worse than today. Moving the position into a saved state handle inside NfcViewModel would also work in principle, but it reaches into another class and probably into the factory that builds it. The fragment already reads and writes the counter directly, so recording it here fits.

Reading the counter at the moment of saving, instead of recording each page change, matters too. navigateBack moves the counter, and the instructions screen itself is handed the same view model, so it probably moves it when the user goes forward. Saving whatever the counter holds at that point is right no matter who changed it last, and no new obligation falls on any of those places. The cost is one integer in a bundle.

The restored number needs one check. The page list depends on whether all BRC flags are set, and the counter indexes it, so a number that was valid when saved may not be valid later if the flags have changed in between. A recorded 3 against a list of three entries would throw at the first draw. I therefore cap the recorded page at the last index, which turns that 3 into 2 and shows the nearest page that still exists. No lower bound is needed: going back from page 0 leaves the counter at 0.

That cap is only trustworthy if it is measured against the same list that is drawn. The flag lookup and the resolver are spelled out in full for the analytics event, for the current instruction and for the pages given to the screen, and onCreate even evaluates them once and drops the result. A fourth copy for the bound would be easy to let drift, so I give the list one private name and use it everywhere. It is a getter, so the flags are still read at each use, just as now.

The jump itself stays as it is for a first visit: no saved state and hasPermission true still gives 3. I leave that value outside the cap, because changing how a first start behaves is not part of this. The number moves into a named constant, and the comment explaining that the first render uses entry 3 and that back leads to entry 2 moves with it. Without the permission and without saved state, the counter is not touched at all, as today.

Running the two examples through the new code: for the user with the permission who stepped back to 1 and rotated, onSaveInstanceState stores 1, onCreate finds it, and the counter is set to 1 instead of 3. For the user on page 2 whose process dies, the bundle holds 2 and the new view model is given 2 before any view exists, so the first draw shows page 2 instead of page 0. The arguments are not consulted in either case.

One visible consequence lies in the analytics. The screen reported on drawing is picked from the label of the current page, so after a recreation it is now the page the user was reading and no longer page 3 or page 0. That is more truthful. I do not try to suppress the repeated report for the same page, since the screen is redrawn there already and what should count as a visit is a separate question. The confirm-another-way tag embeds the counter, so it follows the restored page too.

The surface seen by the rest of the program does not change. CallbackAction casts its receiver to this fragment, and CameraPermissionAction takes it as a constructor parameter; both deal with an existing instance, and nothing about its type or its accessible members is taken away. The saved key is new, so a bundle that lacks it must count as a first start. Checking for the key instead of relying on a default of 0 ensures that, otherwise such a bundle would cancel the permission jump.

Tests should pin down four situations. With hasPermission true and no saved state, the counter starts at 3. With hasPermission true, the page moved to 1 and the fragment recreated, it is still 1. With hasPermission false, page 2 recorded and a fresh view model, it is 2. And with a recorded page beyond the end of the current list, the last entry is drawn and nothing is thrown. The second is the one that fails today most plainly, and the third needs real recreation with a new view model, not just a rotation.

@@ -1,8 +1,9 @@
 /*
  * Steps the user through the BRP MRZ instruction pages as a Compose screen driven by NfcViewModel:
  * its counter selects a page from mrzInstructionsResolver, and its state carries
- * MrzInstructionStep values to handleNavigation. onAttach fills the injected fields, onCreate may
- * start on a later page when the navigation arguments report hasPermission, and onViewCreated
+ * MrzInstructionStep values to handleNavigation. onAttach fills the injected fields, onCreate
+ * returns to the page that onSaveInstanceState recorded or, on a first start, may open a later
+ * page when the navigation arguments report hasPermission, and onViewCreated
  * wires the state observer, the camera permission launcher, the listener for the camera permission
  * request's result and a check for a missing NFC adapter. NEXT redraws the page for the current
  * counter, CAMERA asks for the camera permission, and NO_NFC and CONFIRM_ANOTHER_WAY build
@@ -68,6 +69,10 @@
 /**
  * The page position lives in NfcViewModel, not in the fragment, so the handlers, navigateBack and
  * setupComposeView all read and change instructionsViewModel.counter directly.
+ *
+ * The fragment's saved state carries a copy of that position. The view model outlives a rotation
+ * but not the death of the process, and the navigation arguments come back unchanged after both, so
+ * neither can tell onCreate where the user had got to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @AndroidEntryPoint
@@ -118,9 +123,16 @@
 
     /**
      * A lazy holder; reading value parses the fragment's arguments, which onCreate does to check
-     * hasPermission.
+     * hasPermission when there is no recorded page to return to.
      */
     private val permissionResultCallback = navArgs<BrpMrzInstructionsFragmentArgs>()
+
+    /**
+     * The pages that instructionsViewModel.counter indexes. Read from the feature flags on every
+     * use, so it needs the fields that onAttach fills.
+     */
+    private val instructionPages
+        get() = featureFlags.hasAllFlags(CoreFeature.BRC).mrzInstructionsResolver
 
     /**
      * Handed to the camera permission result callback built in onViewCreated.
@@ -153,17 +165,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recorded page wins over hasPermission: the arguments are the same after a recreation,
+        // so on their own they would move the user forward again each time.
+        val startPage = restoredPage(savedInstanceState) ?: permissionStartPage()
+
         // The counter is set before any view exists, so the first setupComposeView call draws that
-        // page rather than page 0.
-        if (permissionResultCallback.value.hasPermission) {
-            val viewModel = instructionsViewModel
-            // Jump straight to the last instructions page
-            featureFlags.hasAllFlags(CoreFeature.BRC).mrzInstructionsResolver
-            // setupComposeView indexes the resolver with counter, so the first render uses entry
-            // 3, and a back press from there moves to entry 2.
-            viewModel.counter = 3
-        }
-    }
+        // page rather than page 0. With no start page the counter is left alone.
+        if (startPage != null) {
+            instructionsViewModel.counter = startPage
+        }
+    }
+
+    /**
+     * Records the current page for restoredPage. The counter is read here, at the moment of saving,
+     * so it does not matter which handler moved it last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INSTRUCTIONS_PAGE, instructionsViewModel.counter)
+    }
+
+    /**
+     * The page recorded by onSaveInstanceState, or null when the screen starts for the first time.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INSTRUCTIONS_PAGE)) {
+            return null
+        }
+
+        // The flags may select a shorter list than the one the page was recorded against, in which
+        // case the last remaining page is the nearest one.
+        return savedInstanceState.getInt(STATE_INSTRUCTIONS_PAGE)
+            .coerceAtMost(instructionPages.lastIndex)
+    }
+
+    /**
+     * The page a first start jumps to when the arguments report hasPermission, or null otherwise.
+     */
+    private fun permissionStartPage(): Int? =
+        if (permissionResultCallback.value.hasPermission) PERMISSION_GRANTED_PAGE else null
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
@@ -228,8 +268,8 @@
 
             MrzInstructionStep.CONFIRM_ANOTHER_WAY -> {
                 // The event is the page resource at the current counter; on page 1 it logs
-                // mrzInstructionsResolver[1].page.
-                analytics.trackResourceEvent(featureFlags.hasAllFlags(CoreFeature.BRC).mrzInstructionsResolver[instructionsViewModel.counter].page)
+                // instructionPages[1].page.
+                analytics.trackResourceEvent(instructionPages[instructionsViewModel.counter].page)
                 // The page tag embeds the counter, so leaving from page 2 gives
                 // "brp_mrz_instructions_page_2"; the same tag is passed to the aborted model
                 // below.
@@ -301,7 +341,7 @@
     private fun setupComposeView(): ComposeView {
         // The page list depends on whether all BRC flags are set, and counter indexes it, so
         // counter must stay within that list's range.
-        val instruction = featureFlags.hasAllFlags(CoreFeature.BRC).mrzInstructionsResolver[instructionsViewModel.counter]
+        val instruction = instructionPages[instructionsViewModel.counter]
 
         // Picks the analytics screen by the page's label resource: the NFC, MRZ and photo labels
         // each have their own screen, and any other label is logged as the third page.
@@ -337,11 +377,24 @@
                                 .padding(horizontal = 18.dp)
                                 .padding(innerPadding),
                             viewModel = instructionsViewModel,
-                            pages = featureFlags.hasAllFlags(CoreFeature.BRC).mrzInstructionsResolver
+                            pages = instructionPages
                         )
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the page index.
+         */
+        const val STATE_INSTRUCTIONS_PAGE = "brp_mrz_instructions_saved_page"
+
+        /**
+         * Jumps straight to the last instructions page: setupComposeView indexes the pages with
+         * counter, so the first render uses entry 3, and a back press from there moves to entry 2.
+         */
+        const val PERMISSION_GRANTED_PAGE = 3
+    }
 }
